The "lazy loading" in this base fragment is not lazy. initData runs as soon as the view is created. Pages that a ViewPager prepares off screen, and fragments added hidden, fire their network requests before anyone looks at them. Nothing tells a subclass when its page actually comes into or goes out of view. Once hasLoaded is set, there is also no sanctioned way to load again, for example after a network error.

Data should load the first time the fragment is both created and really visible. Subclasses should hear about visibility changes and be able to ask for a fresh load.

Today the loading decision lives entirely in onViewCreated. If hasLoaded is false, it sets it to true and calls initData, then hands over to super.onViewCreated. The Chinese comment above that check calls this lazy loading. The only laziness, though, is that it happens once per instance. It never asks whether the user can see the fragment. The class also carries an isCreated flag that onCreate sets and nothing reads, which suggests a visibility-aware scheme was planned and never finished.

The cost shows up in the usual containers. Take a ViewPager with three subclass pages and the default off-screen limit of one. Under the present lines, opening the screen creates the views of page 0 and page 1, and both onViewCreated calls run initData. Two sets of requests go out while only page 0 is shown. The same holds for a fragment added through a transaction and immediately hidden: its view is created, so it loads although isHidden() is true. Room and gift lists are exactly the kind of screens that do network work in initData, so this is wasted traffic and wasted work on the main thread.

The platform already reports what I need. A pager adapter calls setUserVisibleHint(false) on pages that are not current, often before they are even attached, and setUserVisibleHint(true) when a page becomes current. A show or hide transaction calls onHiddenChanged, and isHidden() reports the current state. A fragment that is neither in a pager nor hidden keeps the default user-visible hint of true. That point decides the compatibility question: every plain fragment still loads in onViewCreated exactly as it does now. Only pager pages and hidden fragments change timing, and that change is the point of the task.

So I am moving the decision into one private method, tryLoadData. It returns early unless hasLoaded is false, the view is prepared, and the fragment is shown to the user. If all three hold, it sets hasLoaded and calls initData, keeping the existing comments about hasLoaded outliving view re-creation. onViewCreated marks the view as prepared and calls it in the same spot where the old check stood, still before super.onViewCreated, so the order relative to the superclass is unchanged. setUserVisibleHint and onHiddenChanged call it as well, after their super calls, so the first moment the page is shown triggers the load.

"Shown to the user" becomes a small protected method, isShownToUser, which returns getUserVisibleHint() && !isHidden(). I avoid a name like isVisibleToUser because subclasses or the base class might already use something close, and setUserVisibleHint's own parameter carries that name. I keep it separate from the platform's isVisible() because that one also depends on the view being attached to a window, which is not the question being asked.

"View prepared" needs its own flag, isViewPrepared. It is set in onViewCreated and cleared in a new onDestroyView override. The reason is that setUserVisibleHint can arrive before onCreate, and also after the view has been torn down by a pager that keeps only the fragment state. Loading then would run initData against no layout, and ButterKnife-bound fields would be stale or null. I considered reusing isCreated for this, but it turns true in onCreate, long before any view exists, so it cannot protect initData. I leave that field as it is.

The second half of the request is a visibility signal for subclasses. I add a protected hook, onFragmentVisibleChange(boolean), empty by default and placed next to onHandleMessage, the other overridable hook. One private method, dispatchVisibleChange, computes the real state: the requested visibility, and the view is prepared, and the fragment is between onResume and onPause. It compares that against the last state it reported and calls the hook only when the state actually flips. This de-duplication matters because onResume, setUserVisibleHint and onHiddenChanged can all fire for the same transition, and a subclass that starts a refresh timer or a stats event in the hook must not do it twice.

For "resumed" I track my own flag, set in onResume before dispatching and cleared in onPause before dispatching false. I do not rely on the framework's isResumed(), because exactly when that flips relative to onResume has varied between fragment implementations. A hook that fires inside onResume must see a consistent answer.

The third piece is reloadData. It clears hasLoaded and calls tryLoadData. When the fragment is visible with a view, initData runs again at once. Otherwise the load waits until the next time the fragment is both prepared and shown. This gives the retry screen that the LoadingLayout is configured with a clean path back into initData, without subclasses flipping the public hasLoaded field by hand. hasLoaded itself keeps its name, type and visibility. I extend its Javadoc to say when it is set and that reloadData clears it.

An example with values under the new lines. A three-page pager opens on page 0. Page 1 receives setUserVisibleHint(false) before attachment. tryLoadData returns early there because the view is not prepared. When page 1's view is created, onViewCreated calls tryLoadData, but isShownToUser is false, so hasLoaded stays false and no request goes out. When the user swipes, setUserVisibleHint(true) arrives, all three conditions hold, hasLoaded becomes true and initData runs once. In the same swipe the hook reports true for page 1, and false for page 0 through its own setUserVisibleHint(false). Swiping back to page 1 later changes nothing for loading, because hasLoaded is still true.

A second example is a subclass shown directly in a container with no pager and no hiding. Its hint is true and it is not hidden, so onViewCreated loads immediately, as it does today. onResume then reports visible through the hook. For subclasses that override onCreateView themselves and call super.onViewCreated with their own view, the prepared flag and the load still happen, because both live in onViewCreated.

Some edges remain. A child fragment inside a pager page keeps its own hint at true, so it still loads when its parent's view is built. Following the parent's visibility is a larger question I leave alone for now. When a page's view is destroyed and rebuilt, the cached root view is returned again and hasLoaded stays true, so nothing reloads, matching today's behaviour. onPause reports false even if the page is current, which is correct because the user has left the screen. The header comment currently says onViewCreated runs initData once through hasLoaded. That is no longer true, so I rewrite that sentence to describe the lazy rule, reloadData and the hook.

A test should pin down a few things. A fragment built with setUserVisibleHint(false) reaches onViewCreated without calling initData, and calls it exactly once after setUserVisibleHint(true). A hidden fragment loads on onHiddenChanged(false). A plain fragment loads in onViewCreated as before. reloadData on a visible fragment calls initData a second time, and on an invisible one defers it. onFragmentVisibleChange fires once per real transition across an onResume, setUserVisibleHint(true) sequence. No new imports are needed, because every platform call used is a Fragment method the superclass chain already provides.

@@ -2,10 +2,12 @@
  * Base for fragments that inflate their layout once, keep it across view re-creation, and wrap it
  * in a LoadingLayout with loading and network-error screens. The first onCreateView builds the
  * root view, the ButterKnife bindings, the wrapper and a WeakHandler. Later calls detach the
- * cached view from its old parent and return it. onViewCreated runs initData only once per
- * instance through hasLoaded, and onDestroy drops the cached view and clears pending handler
- * messages. It also offers EventBus helpers, a reusable progress dialog and a string lookup with a
- * fallback context.
+ * cached view from its old parent and return it. initData runs lazily: only once the view has
+ * been created and the fragment is really shown to the user (its user-visible hint is set and it
+ * is not hidden), and only once per instance through hasLoaded unless reloadData asks for it
+ * again. Subclasses hear about real visibility changes through onFragmentVisibleChange. onDestroy
+ * drops the cached view and clears pending handler messages. It also offers EventBus helpers, a
+ * reusable progress dialog and a string lookup with a fallback context.
  */
 package com.elvovel.chatroom.base;
 
@@ -35,11 +37,26 @@
 public abstract class BaseLoadingFragment extends BaseFragment {
     /**
      * 判断是否已经加在过数据
+     * <p>
+     * Set when initData is started; reloadData clears it so the next visible moment loads again.
      */
     public boolean hasLoaded = false;
     private Dialog progressDialog;
 
     private boolean isCreated = false;
+
+    /**
+     * True between onViewCreated and onDestroyView, while there is a view for initData to fill.
+     */
+    private boolean isViewPrepared = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isPageResumed = false;
+    /**
+     * Last state passed to onFragmentVisibleChange, so the same state is not reported twice.
+     */
+    private boolean lastVisibleState = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,14 +105,11 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        isViewPrepared = true;
         //懒加载，加在数据的时候只加在一次
-        if (!hasLoaded) {
-            // hasLoaded outlives view re-creation, so coming back to this fragment reuses the
-            // earlier data instead of requesting it again.
-            hasLoaded = true;
-            //请求接口数据
-            initData();
-        }
+        // Loads only if the fragment is also shown; an off-screen ViewPager page waits for
+        // setUserVisibleHint(true), a hidden fragment for onHiddenChanged(false).
+        tryLoadData();
         super.onViewCreated(view, savedInstanceState);
     }
 
@@ -109,9 +123,56 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pager adapters call this before the view exists for pages other than the current one;
+        // tryLoadData and the visibility dispatch both ignore it until onViewCreated.
+        tryLoadData();
+        dispatchVisibleChange(isShownToUser());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        tryLoadData();
+        dispatchVisibleChange(isShownToUser());
+    }
+
+    /**
+     * Whether the fragment is meant to be on screen: its user-visible hint is set and it is not
+     * hidden by a transaction. Fragments outside a pager keep the hint at its default of true.
+     */
+    protected boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    @Override
     public void onAttach(Context activity) {
         super.onAttach(activity);
         this.activity2 = (Activity) activity;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isPageResumed = true;
+        dispatchVisibleChange(isShownToUser());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isPageResumed = false;
+        dispatchVisibleChange(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without a view initData has nothing to fill, so loading waits for the next
+        // onViewCreated; hasLoaded is kept, so a re-created view reuses the earlier data.
+        isViewPrepared = false;
+        dispatchVisibleChange(false);
+        super.onDestroyView();
     }
 
     @Override
@@ -132,6 +193,42 @@
     protected abstract void initData();
 
     /**
+     * Asks for initData to run again, for example after a network error. It runs at once if the
+     * fragment has a view and is shown, otherwise the next time both hold.
+     */
+    protected void reloadData() {
+        hasLoaded = false;
+        tryLoadData();
+    }
+
+    /**
+     * Runs initData once the view is prepared and the fragment is shown, if it has not run yet.
+     */
+    private void tryLoadData() {
+        if (hasLoaded || !isViewPrepared || !isShownToUser()) {
+            return;
+        }
+        // hasLoaded outlives view re-creation, so coming back to this fragment reuses the
+        // earlier data instead of requesting it again.
+        hasLoaded = true;
+        //请求接口数据
+        initData();
+    }
+
+    /**
+     * Reports a real change of visibility to onFragmentVisibleChange. The fragment only counts as
+     * visible while it has a view, is resumed and is shown; repeated states are not reported.
+     */
+    private void dispatchVisibleChange(boolean visible) {
+        boolean shown = visible && isViewPrepared && isPageResumed;
+        if (shown == lastVisibleState) {
+            return;
+        }
+        lastVisibleState = shown;
+        onFragmentVisibleChange(shown);
+    }
+
+    /**
      * 提供给子类的布局文件
      */
     protected abstract int getLayoutId();
@@ -191,6 +288,14 @@
     protected void onHandleMessage(Message msg) {
     }
 
+    /**
+     * Called when the fragment really comes into view (true) or leaves it (false), whether through
+     * a pager, a show or hide transaction, or the screen being paused and resumed. The default
+     * ignores it, and subclasses override it.
+     */
+    protected void onFragmentVisibleChange(boolean visible) {
+    }
+
     protected void showProgressDialog() {
         if (activity2 == null) {
             activity2 = (Activity) MyApplication.appContext;
